The close button in the confirm dialog always takes the user out of the screen that opened it: it opens another route and finishes the host activity. A screen that wants the dialog as a brief look at the current entry cannot offer a way back to where the user was. Let whoever opens the dialog choose that closing only dismisses it and leaves the host running. In that case the host should get a result it can tell apart from a page change. The choice must survive recreation of the dialog. Dialogs opened as they are today must behave exactly as before.

The close button has one fixed outcome. The header comment says it reports an event, opens an ARouter route and finishes the host activity, and the KDoc on onCloseClicked adds that finishing the activity is what tears the dialog down. Nothing the opener can pass changes that, because the class offers only its plain constructor, a tag and a result constant. A host that wants the user back on its own screen after closing has no way to ask for it.

The dialog already knows how to go away without taking the host along. The page-change callback calls dismissAllowingStateLoss and then setResultCode(INITIAL_POSITION), and nothing in it touches the activity. So the gentler way of closing exists here, but only for a page change. What is missing is a path from the close button to the same kind of exit, plus a way for the opener to select it.

The choice has to belong to the dialog instance, since one host may want to be left and another may want to be returned to. A settable property would be the shortest route, but a fragment can be rebuilt by the system through its empty constructor, and a plain property would silently fall back to its default. The user would then press close after a rotation and lose the screen that was meant to stay.

Fragment arguments avoid that, because the platform saves them and hands them back to the new instance. I therefore want a companion function, newInstance, that takes returnToHost and stores it in a Bundle under a private key. The only new import is android.os.Bundle, which is part of the platform. The empty constructor stays available, and recreation depends on it anyway.

Compatibility rests on how the flag is read. ProgressStepFragment builds its dialog as ConfirmDialogFragment() inside a lazy property, so that form must keep its meaning. Such a dialog carries no flag, and the new returnsToHost getter treats both missing arguments and a missing key as false. False leads to the present behaviour, so that screen needs no adjustment and its users see no difference.

A Boolean is enough here. An enum of close modes would read a little better at the call site, but there are just two outcomes, and a named argument such as returnToHost = true is clear. If a third way of closing ever turns up, the argument key is private to the companion and can be replaced without disturbing anyone who only calls the function. Passing a close listener instead is unattractive, because a lambda cannot go into the arguments and would be lost on recreation.

The host also needs to know how the dialog ended. Reusing INITIAL_POSITION, which is 0, would make a close look identical to a page change, and a host reacting to the page change would react to the close as well. I give closing its own constant, CLOSED_POSITION, with the value -1. It sits next to INITIAL_POSITION under a matching name, and a negative number cannot be mistaken for a real position. How the base dialog passes the code on is probably unaffected by its sign, but that is worth checking when a host first uses it.

Two exits now need to dismiss the dialog and set a code, so I put the pair into closeWithResultCode and let the page-change callback use it too. The order inside stays as it is today, dismissal first and the code second. It might look more natural the other way round, but the base class may depend on the present sequence, and this feature gives no reason to disturb it. Keeping one helper also means the two exits cannot drift apart later.

In onCloseClicked the new check belongs after the event report and before the ARouter navigation. The user has pressed the same button in either mode, so the report should go out in either mode. With the flag set, the function dismisses with CLOSED_POSITION and returns, so the route is never opened and the activity is never finished. Without the flag, execution falls through to the lines that follow, which remain untouched. The function lives in the companion, yet it may read the private getter and call the private helper, since a companion has access to its class's private members.

Two examples show the difference. For ConfirmDialogFragment() the arguments are null, returnsToHost evaluates to false, and a press on close reports, navigates and finishes, just as now. For newInstance(returnToHost = true) the getter yields true, the press reports, the dialog is dismissed, the result code is -1 and the host keeps running. Under the present lines that second wish cannot be expressed at all, and every close ends in the first outcome. A page change gives code 0 in both modes, before and after.

There are limits I leave alone on purpose. The system back gesture does not go through onCloseClicked, so it probably follows whatever the base dialog does, and I neither give it a result code nor change it. newInstance(returnToHost = false) is allowed and means the same as the plain constructor, which lets a host compute the flag without branching. I leave the parameter without a default, because anyone calling this function is doing so to make the choice and should state it.

Some comments have to move with the behaviour. The header says flatly that closing finishes the host activity, and the KDoc on onCloseClicked says nothing else dismisses the dialog on close. Both become false for the new mode, so both need to describe the two outcomes. The header's sentence about the page-change callback remains accurate, because the callback still dismisses and still sets INITIAL_POSITION, only through the shared helper.

A test should open the dialog with the flag set, press the navigation button, and check that the dialog is gone, the activity is not finishing and the code is CLOSED_POSITION. The same test should run once more after recreating the activity before the press, since that is the reason for using arguments. A second case should use the plain constructor and assert that the activity does finish. A third should trigger a page change in both modes and expect INITIAL_POSITION, which guards the shared helper against mixing up the two codes.

@@ -3,11 +3,15 @@
  * AnimationViewModel and hosts two child fragments. createBinding inflates the layout and then
  * calls setupToolbar. setupToolbar reports the title, sets the toolbar and its close button, adds
  * the children, and registers a page-change callback. That callback dismisses the dialog and sets
- * result code INITIAL_POSITION. The close button reports an event, opens an ARouter route and
- * finishes the host activity.
+ * result code INITIAL_POSITION. The close button reports an event. What follows depends on how the
+ * dialog was created:
+ *  - by default it opens an ARouter route and finishes the host activity;
+ *  - with returnToHost set through newInstance it only dismisses the dialog, sets result code
+ *    CLOSED_POSITION and leaves the host activity running.
  */
 package app.ui.main.dialog
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +37,35 @@
         const val INITIAL_POSITION = 0
 
         /**
-         * Kept in the companion, so the dialog is passed in explicitly. Finishing the host
-         * activity also tears down this dialog, so nothing else dismisses it on close.
+         * Result code set when the close button returns to the host activity. It differs from
+         * INITIAL_POSITION, so the host can tell closing apart from a page change.
+         */
+        const val CLOSED_POSITION = -1
+
+        private const val ARG_RETURN_TO_HOST = "return_to_host"
+
+        /**
+         * Creates the dialog with an explicit choice of what its close button does.
+         *
+         * The choice is stored in the fragment arguments, so it is kept when the system recreates
+         * the dialog. The plain constructor stays valid and behaves like returnToHost = false.
+         *
+         * @param returnToHost true to only dismiss the dialog on close and set CLOSED_POSITION,
+         * false to open the ARouter route and finish the host activity
+         */
+        fun newInstance(returnToHost: Boolean): ConfirmDialogFragment {
+            return ConfirmDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_RETURN_TO_HOST, returnToHost)
+                }
+            }
+        }
+
+        /**
+         * Kept in the companion, so the dialog is passed in explicitly. The close event is
+         * reported in both modes. When the dialog returns to the host, it is dismissed here and
+         * the activity is left alone. Otherwise finishing the host activity also tears down this
+         * dialog, so nothing else dismisses it.
          */
         private fun onCloseClicked(dialog: ConfirmDialogFragment, view: View) {
             EventTracker.instance.reportValueEvent13(
@@ -43,6 +74,11 @@
                     154
                 )
             )
+            // Return to the host: no navigation, and the activity keeps running
+            if (dialog.returnsToHost) {
+                dialog.closeWithResultCode(CLOSED_POSITION)
+                return
+            }
             // Navigate via ARouter and finish the activity
             ARouter.getInstance()
                 .build(
@@ -65,6 +101,13 @@
     private val activityViewModel: AnimationViewModel by lazy {
         ViewModelProvider(requireActivity()).get(AnimationViewModel::class.java)
     }
+
+    /**
+     * Whether the close button returns to the host activity instead of leaving it. A dialog made
+     * with the plain constructor does not carry the argument, so this is false for it.
+     */
+    private val returnsToHost: Boolean
+        get() = arguments?.getBoolean(ARG_RETURN_TO_HOST, false) ?: false
 
     /**
      * Width and height both report MATCH_PARENT to the base dialog.
@@ -107,8 +150,7 @@
         // Handle page change event
         stateHolder.setOnPageChanged(
             callback = {
-                dismissAllowingStateLoss()
-                setResultCode(INITIAL_POSITION)
+                closeWithResultCode(INITIAL_POSITION)
             }
         )
     }
@@ -124,6 +166,16 @@
         return binding
     }
 
+    /**
+     * Dismisses only this dialog and sets the given result code. Shared by the page-change callback
+     * and by the close button when it returns to the host, so both exits work the same way and
+     * differ only in the code.
+     */
+    private fun closeWithResultCode(code: Int) {
+        dismissAllowingStateLoss()
+        setResultCode(code)
+    }
+
     override fun getTheme(): Int = R.style.jiy
 
     override fun onDestroyHook() {
